Several of Yume's tuning numbers only work in relation to another one. Each parry chance has to sit below its guard chance, the shunpo landing distance has to fall between the crowd bubble and swing reach, and the tobikomi and thrust windows have to overlap. Today only comments say so, and a careless tweak breaks her behaviour without a word. We want to be able to ask the tuning class which of these relations are violated and get readable text, empty when all is well. The numbers themselves must stay as they are, and the comments should state the rules clearly.

The class is a flat list of constants plus a private constructor, so nothing in it can notice a bad combination. Three of the comments already describe relations rather than single values. The one above PARRY_CHANCE_PRESSED says it must stay below the matching GUARD_CHANCE because defense() reads the block band as the range between the two. The one on SHUNPO_LANDING says the landing is outside the crowd bubble and inside swing reach. The one above TOBIKOMI_MIN describes an overlap from 4.0 to 4.6. All three depend on whoever edits the numbers reading them and checking the partner by hand.

Such a mistake stays quiet. The planner picks a parry chance and a guard chance by the pressed flag, so a reversed pair reaches it as two ordinary doubles. The result is probably a boss that never blocks, which looks like bad luck in a fight rather than a typo. A thrust window that starts too late would likewise show up only as her being oddly passive at one distance.

I want a public static method, brokenRules(), that returns one sentence per violated relation and an empty list when everything holds. The comparison sits in a small helper that takes two names and two values. Collecting sentences beats throwing on the first failure, because someone retuning several numbers at once sees every conflict in one go. It also leaves the caller free to decide what a conflict means: a unit test can fail on it, and a development start could print it.

The tempting alternative is a static initializer that throws. It does not work well here, because these are compile-time constants: other classes get the values copied in when they are compiled, and reading such a constant does not initialise the class that declares it. The check could sit there and never run. It would also turn a tuning slip into a crash for players. An explicit method runs exactly when someone asks and changes nothing for code that only reads the constants.

Take the calm pair as an example. With 0.18F and 0.4F the range between them is non-empty, and the new method adds nothing for it. If somebody raises PARRY_CHANCE_CALM to 0.45F and leaves the guard at 0.4F, the present class compiles and says nothing; with the method in place the list contains "PARRY_CHANCE_CALM must be below GUARD_CHANCE_CALM". Similarly, moving THRUST_MIN from 4.0 to 5.0 while TOBIKOMI_MAX stays 4.6 leaves the distances between 4.6 and 5.0 in neither window. Today that passes unnoticed; afterwards it yields "THRUST_MIN must be below TOBIKOMI_MAX".

The bound needs a decision. I treat equality as broken, since equal parry and guard chances leave no block band, and windows that merely touch do not give the stretch of overlap the comment describes. The chances are floats and the distances doubles, but widening a float to double is exact, so one helper on doubles orders both correctly. I leave values out of the sentences, because a widened 0.28F would print with a long tail of digits and the names already tell the reader where to look.

I limit the rules to what the comments promise: two parry pairs, two sides of the landing distance and one overlap. Other pairs may have an order too, but whether equal values are legitimate there depends on how callers use them, and that would have to be checked first. The comments need work as well. The parry rule is written above the pressed constant only, although it speaks of the matching guard chance, and the tobikomi text opens by claiming a gap that it then explains away. I reword both, and the shunpo comment gets the names of its two limits.

A test should pin down that brokenRules() is empty for the shipped numbers, which then guards every later retune. The helper is package-private so that a test in the same package can feed it pairs of its own: a lower value first adds nothing, while an equal pair and a reversed pair each add exactly one sentence with both names in the right order.

@@ -1,7 +1,13 @@
 package net.mcreator.bleachcraft.entity.yume;
 
-/** Tuning numbers for Yume: body, combat timing, ranges, cooldowns and the stage
-	around her. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Tuning numbers for Yume: body, combat timing, ranges, cooldowns and the stage
+ * around her. Some numbers only work in relation to another one; {@link #brokenRules()}
+ * names the pairs that are out of order.
+ */
 public final class YumeTuning {
 	// body
 	public static final float WIDTH = 0.6F;
@@ -37,14 +43,17 @@
 	public static final double SHUNPO_DISTANCE = 7.5;
 	public static final int SHUNPO_COOLDOWN = 70;
 	public static final int SHUNPO_HIDDEN_TICKS = 3;
-	/** Landing distance from the target, outside the crowd bubble and inside swing reach. */
+	/**
+	 * Landing distance from the target. Must stay above CROWD_DISTANCE and below STRIKE_REACH, so
+	 * that she lands outside the crowd bubble and inside swing reach.
+	 */
 	public static final double SHUNPO_LANDING = 2.4;
 
 	// defense
 	public static final float PARRY_CHANCE_CALM = 0.18F;
 	/**
-	 * Must stay below the matching GUARD_CHANCE, because defense() reads the block band as the
-	 * range between the two.
+	 * Both parry chances must stay below the matching GUARD_CHANCE, because defense() reads the
+	 * block band as the range between the two. An equal pair leaves no band.
 	 */
 	public static final float PARRY_CHANCE_PRESSED = 0.28F;
 	public static final float GUARD_CHANCE_CALM = 0.4F;
@@ -83,8 +92,8 @@
 	public static final double UCHIOTOSHI_REACH = 4.0;
 	public static final double UCHIOTOSHI_AIR_HEIGHT = 2.4;
 	/**
-	 * The tobikomi and thrust windows leave a gap between 4.6 and 4.0 only in the sense that they
-	 * overlap from 4.0 to 4.6. In that overlap both moves are candidates.
+	 * The tobikomi and thrust windows overlap from THRUST_MIN to TOBIKOMI_MAX, and there both
+	 * moves are candidates. THRUST_MIN must stay below TOBIKOMI_MAX, or the overlap is lost.
 	 */
 	public static final double TOBIKOMI_MIN = 2.5;
 	public static final double TOBIKOMI_MAX = 4.6;
@@ -203,4 +212,24 @@
 
 	private YumeTuning() {
 	}
+
+	/**
+	 * Names every pair of numbers that breaks a rule stated in the comments above, one sentence
+	 * per pair. Empty when all the rules hold.
+	 */
+	public static List<String> brokenRules() {
+		List<String> broken = new ArrayList<>();
+		requireBelow(broken, "PARRY_CHANCE_CALM", PARRY_CHANCE_CALM, "GUARD_CHANCE_CALM", GUARD_CHANCE_CALM);
+		requireBelow(broken, "PARRY_CHANCE_PRESSED", PARRY_CHANCE_PRESSED,
+				"GUARD_CHANCE_PRESSED", GUARD_CHANCE_PRESSED);
+		requireBelow(broken, "CROWD_DISTANCE", CROWD_DISTANCE, "SHUNPO_LANDING", SHUNPO_LANDING);
+		requireBelow(broken, "SHUNPO_LANDING", SHUNPO_LANDING, "STRIKE_REACH", STRIKE_REACH);
+		requireBelow(broken, "THRUST_MIN", THRUST_MIN, "TOBIKOMI_MAX", TOBIKOMI_MAX);
+		return broken;
+	}
+
+	/** Adds a sentence to broken unless low is strictly below high. */
+	static void requireBelow(List<String> broken, String lowName, double low, String highName, double high) {
+		if (low >= high) broken.add(lowName + " must be below " + highName);
+	}
 }
